When a location group's constructor parameters and their types do not line up, type population carries on with a missing type or fails without saying which parameter is at fault. It should stop there with a message naming the location group and the parameters involved.

Types are matched to constructor parameters purely by position, and the loop that does the matching is bounded by types.length. Nothing compares that length with constructorParams.size(). Later, typeNames[i] is filled from paramNamesToTypes.get(paramName), and a map returns null for a name it has never seen. So a mismatch in the first place turns into a null type name in the second, and whatever consumes typeNames probably fails with something that says nothing about the constructor.

Take a constructor with parameters user and claim for which convertParamsToTypes gives a single type. Today the loop runs once, claim gets no type from this constructor, and its entry in typeNames is null. If another constructor also declares claim, its type is used instead and the fault is hidden completely. With a length check the same input raises an IllegalStateException saying that 1 types were found for 2 constructor parameters [user, claim]. In the opposite case, three types for two parameters, the loop goes on to index 2, which probably ends in a bare index error; the check reports that too, with both counts.

The length check alone does not cover a name that reaches paramNames without ever having been recorded in the map, so the lookup needs its own guard. I use containsKey there and not a null test on the value, because a name recorded with a null type is a different situation, and I don't want to start rejecting it here. Substituting a default type such as Object would avoid the exception, but it would let the method compile against a type nobody declared. The rule that a shared name keeps the type from the later constructor is deliberate, so differing types for one name are not an error.

Both messages include _config, which is only as readable as its toString; that still has to be checked. The parameter names are in the text either way. Tests should pin down a constructor with fewer types than parameters, one with more, and a name with no recorded type, asserting on the parameter names in each message. A constructor without parameters should still pass, since zero types match an empty list.

@@ -50,6 +50,13 @@
 
       // Types are matched to parameters by position in the constructor's parameter list.
       String[] types = convertParamsToTypes(constructorParams);
+      // With differing lengths a parameter would lose its type, or take it from another constructor.
+      if( types.length != constructorParams.size() )
+      {
+        throw new IllegalStateException( "Location group " + _config + ": found " + types.length + " types for " +
+                                         constructorParams.size() + " constructor parameters " +
+                                         Arrays.toString( getParamNames( constructorParams ) ) );
+      }
       for(int i = 0; i < types.length; i++)
       {
         // A name shared by several constructors keeps the type from the later one.
@@ -69,6 +76,13 @@
     String[] typeNames = new String[paramNames.length];
     for(int i = 0; i < paramNames.length; i++) {
       String paramName = paramNames[i];
+      // Only a name that was never recorded is an error here, so the key is tested and not the value.
+      if( !paramNamesToTypes.containsKey( paramName ) )
+      {
+        throw new IllegalStateException( "Location group " + _config + ": no type found for constructor parameter '" +
+                                         paramName + "', types are known only for " +
+                                         paramNamesToTypes.keySet() );
+      }
       typeNames[i] = paramNamesToTypes.get(paramName);
     }
 
